A ranking list can be built with a header position, but that value has no effect on the rows. The divider is always hidden at fixed absolute positions: 3 on a phone, 4 and 5 on a tablet. As soon as the header sits further down the screen, the wrong row loses its divider and the row that closes the ranking keeps one.

The hidden dividers should follow the header, keeping the same distance from it as they have today from the top of the list. A list built without a header position, or with 0, must look exactly as it does now.

The constructor takes an `Integer headerPosition` and stores it in a private final field, yet the code that decides about the divider never consults it. That decision compares `getAbsoluteAdapterPosition()` with literals: 4 and 5 when the `isTablet` resource is true, 3 otherwise. So a caller can tell the delegate where the header is, and the one piece of position-dependent logic in the rows ignores the answer.

The literals only make sense for a ranking that begins at the very top. An absolute position counts every entry in the whole list, including whatever comes before the ranking. If other content is placed first, position 3 is no longer the fourth entry of the ranking section; it is just the fourth thing on the screen. The numbers 3, 4 and 5 are really distances from the start of the section, written as if that start were always 0.

Take a phone with a header position of 2. Under the present lines the row at absolute position 3, directly after the header, has its divider hidden, while the row at 5 keeps it. With the distances counted from the header, position 3 has an offset of 1 and keeps its divider, and position 5 has an offset of 3 and loses it. That is the same shape a header at 0 produces, only moved down by two.

On a tablet with the same header at 2, today's check hides the dividers at 4 and 5, which are offsets 2 and 3. The new check hides them at 6 and 7, offsets 4 and 5. With a header of 0, or with none at all, the subtraction changes nothing, so the phone still hides at 3 and the tablet at 4 and 5. That is the compatibility I want: a missing header is treated as a start of 0, not as a separate mode.

I am inferring what `headerPosition` means. The name and the fact that it is nullable suggest the absolute index of the entry that introduces the ranking, and the present numbers fit a header at 0 followed by rows on a phone. That is probably the intent, but whoever supplies a non-null value should be checked to confirm they pass an absolute index and not one relative to some inner adapter. I state the expectation in a comment above the constructor, because the parameter type alone cannot express it.

One alternative is to work out the last row from the list itself, by asking the adapter whether the next entry has a different view type. That would cope with any ranking length, but it would also change which dividers disappear for lists that are fine today, and on a tablet it would need to know how rows are laid out side by side. The present code names two closing rows there without saying why. Shifting the known positions by the header is a smaller promise and uses a value that callers already hand over.

Another option is to switch to `getBindingAdapterPosition()` and keep the literals. That only helps if the ranking has an adapter of its own inside a concatenated one, and a delegate is more likely to share a single adapter with other kinds of item. It would also leave `headerPosition` as a parameter that does nothing. Staying with the absolute position keeps both sides of the subtraction in the same coordinates.

I want the position rule separate from the view work. At the moment the tablet branch is a labelled block with a reassigned `position` variable, and the phone branch repeats the same three lines that hide the divider. A small `isClosingRow` on the outer class, taking the absolute position and the tablet flag, holds the arithmetic. A `bindDivider` method in the holder then shows the divider, asks the question once and hides it if needed. The three offsets become named constants, so it is clear that they are distances and not positions.

The order inside the holder matters and has to survive. Holders are recycled, so the divider must be made visible before any decision to hide it; otherwise a holder that once closed the ranking would carry its missing divider to another row. `bindDivider` still begins with `setVisibility(View.VISIBLE)` and only afterwards calls `ViewUtils.hide`. The position is read during the bind, at the same stage as before.

For edge cases, rows above the header give a negative offset and never match, which is right because they cannot close the ranking. When the holder has no position, `getAbsoluteAdapterPosition()` returns -1; with any header at 0 or above the offset is negative too, so the divider stays visible, just as it does now. A header far down the list simply moves the hidden positions down with it. The null check comes before the unboxing, so a list built without a header cannot fail there.

One limit remains. The header position is fixed when the delegate is constructed, so if content is later inserted above the ranking, the delegate has to be created again with the new value and the rows bound again. I would rather leave that alone than add a setter, since a changed value would also need a way to refresh rows already on screen. The opening comment of the file describes the divider as hidden at absolute positions, which stops being accurate, so it needs to describe the distance from the header and the fallback to the top of the list.

A test can pin the rule down without inflating a layout, because `isClosingRow` works on plain values; I keep it package-private for that reason. With a null header and with 0, only 3 should match on a phone, and only 4 and 5 on a tablet. With a header of 2, the matches should be 5 on a phone, and 6 and 7 on a tablet, while 3 and 4 should no longer match in either layout. Position -1 should never match in any of these cases. A separate check on a bound holder should confirm that rebinding it from a closing row to an ordinary one brings the divider back.

@@ -2,8 +2,10 @@
  * List delegate that creates and binds ranking rows. createViewHolder inflates the ranking layout.
  * bindViewHolder casts the holder and the item, so it must only receive holders it created and
  * RankingItem values. The holder fills in the title, a rank line, the subtitle and the image,
- * sends the whole item to the optional click callback, and hides its divider at absolute positions
- * that differ between tablet and phone layouts.
+ * sends the whole item to the optional click callback, and hides its divider on the rows that close
+ * the ranking. Those rows lie at a fixed distance from the header position, and the distance differs
+ * between tablet and phone layouts. Without a header position the distance is counted from the top
+ * of the list.
  */
 package unnamed;
 
@@ -17,9 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RankingAdapter implements ViewHolderDelegate {
+   // Distances from the header to the rows that close the ranking. One row closes it on a phone,
+   // two rows close it on a tablet.
+   private static final int PHONE_CLOSING_OFFSET = 3;
+   private static final int TABLET_FIRST_CLOSING_OFFSET = 4;
+   private static final int TABLET_SECOND_CLOSING_OFFSET = 5;
+
    private final Function1 onItemClick;
    private final Integer headerPosition;
 
+   // headerPosition is the absolute adapter position of the header that introduces the ranking. It
+   // may be null, in which case the ranking is taken to start at the top of the list, exactly as if
+   // 0 had been passed.
    public RankingAdapter(Function1 onItemClick, Integer headerPosition) {
       super();
       this.onItemClick = onItemClick;
@@ -42,6 +53,19 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(item, "item");
       ((RankingAdapter.RankingViewHolder)holder).bind((RankingItem)item);
+   }
+
+   // Tells whether the row at the given absolute position closes the ranking. For example, with the
+   // header at 2 the closing row is 5 on a phone, and the closing rows are 6 and 7 on a tablet.
+   // Rows above the header have a negative offset and never match.
+   final boolean isClosingRow(int absolutePosition, boolean isTablet) {
+      int start = this.headerPosition != null ? this.headerPosition : 0;
+      int offset = absolutePosition - start;
+      if (isTablet) {
+         return offset == TABLET_FIRST_CLOSING_OFFSET || offset == TABLET_SECOND_CLOSING_OFFSET;
+      }
+
+      return offset == PHONE_CLOSING_OFFSET;
    }
 
    public final Function1 getOnItemClick() {
@@ -82,31 +106,20 @@
          // Unlike the promo adapter, the callback here receives the whole item rather than just
          // its id.
          binding.getRoot().setOnClickListener(it -> bind$lambda$6$lambda$5$lambda$4(RankingAdapter.this, item, it));
-         int position;
+         View divider = binding.divider;
+         Intrinsics.checkNotNullExpressionValue(divider, "divider");
+         this.bindDivider(divider);
+      }
+
+      private final void bindDivider(View divider) {
          // The divider is made visible first on every bind because holders are recycled. Without
          // this, a holder whose divider was hidden at one position would keep it hidden when
          // reused elsewhere.
-         binding.divider.setVisibility(View.VISIBLE);
-         // When the isTablet boolean resource is true, the divider is hidden at absolute positions
-         // 4 and 5; otherwise it is hidden only at position 3. For example, position 3 hides the
-         // divider on a phone but keeps it on a tablet.
-         if (this.itemView.getContext().getResources().getBoolean(BoolRes.isTablet)) {
-            label21: {
-               position = this.getAbsoluteAdapterPosition();
-               if (position != 4) {
-                  position = this.getAbsoluteAdapterPosition();
-                  if (position != 5) {
-                     break label21;
-                  }
-               }
-
-               View divider = binding.divider;
-               Intrinsics.checkNotNullExpressionValue(divider, "divider");
-               ViewUtils.hide(divider);
-            }
-         } else if (this.getAbsoluteAdapterPosition() == 3) {
-            View divider = binding.divider;
-            Intrinsics.checkNotNullExpressionValue(divider, "divider");
+         divider.setVisibility(View.VISIBLE);
+         // The isTablet boolean resource selects which rows close the ranking; the adapter counts
+         // them from its header position.
+         boolean isTablet = this.itemView.getContext().getResources().getBoolean(BoolRes.isTablet);
+         if (RankingAdapter.this.isClosingRow(this.getAbsoluteAdapterPosition(), isTablet)) {
             ViewUtils.hide(divider);
          }
 
